A request task can tell its listeners two different things, or nothing at all. A listener that joins once the answer has been handed out waits forever, one that joins during delivery can break it for the others, and cancelling a request that already has its answer reports a cancellation on top of it. Every listener should hear one consistent answer per request, including those that join late. A cancel that comes after the answer should stay silent, and a request cancelled while it is still being prepared should not be sent. Endings that carry neither payload nor error stay silent.

The task object keeps a plain ArrayList of listener pairs and walks it whenever it has something to say. Nothing records that something has already been said. addListener appends to the list whatever state the request is in, notifyResult walks the list on the thread pool, and cancelRequest walks it on the thread that calls it. These three can overlap, and the present lines have no rule for who wins.

The first consequence is the listener that arrives late. TaskManager calls addListener on its tasks and keeps a list of them, so it probably attaches a second caller to a task that is already running. If the answer has been delivered by then, the new pair lands in a list nobody will walk again. The caller gets neither a payload nor an error, and a screen that waits for either probably just keeps waiting.

The second is the listener that arrives in the middle. Take listener A attached and payload P coming in. The pool thread takes A out of the list and runs its onCompletion; meanwhile B is added from another thread. When the loop asks for the next element, the ArrayList iterator notices the modification and throws ConcurrentModificationException on the pool thread. B hears nothing, and the exception escapes from a pool worker.

The third is cancellation. notifyResult checks isCancelled before it hands the work to the pool, not when the work runs. If cancelRequest is called in between, A gets onError with ACTION_CANCELED at once and then onCompletion with P. If cancelRequest is called after delivery is over, A still gets ACTION_CANCELED for a request that succeeded. A caller that hides its progress display or rolls back a change on error acts on something false.

The common cause is that the answer is an event here, while it should be a state. So I want the task to remember its one answer. I add a small private Outcome that holds the payload and the error, and a field for it that stays null until the task is settled. The first party to settle wins, and everything else follows from whether that field is set.

settle does this under one lock. If an outcome exists it returns an empty list, so the caller has nobody to notify. Otherwise it stores the outcome, copies the waiting listeners, clears the list and returns the copy. Delivery then walks a private copy that no other thread can touch, which removes the concurrent modification. Clearing the list also means no pair can be picked up twice.

addListener uses the same lock to decide. With no outcome yet, the pair is queued as today. With an outcome, the pair is given that answer on THREAD_POOL_EXECUTOR, never directly inside addListener, so the code that enqueues a request is not re-entered by its own callback. In the example above, B now either gets into the list before settle copies it and is served after A, or finds the outcome and receives P on its own pool run. There is no gap between the two because both decisions happen under the lock.

A CopyOnWriteArrayList would be the smaller step, and it would stop the exception. It would not help a pair that joins after the loop, nor the double report on cancel, because neither is about iteration. Moving the isCancelled check into the pool runnable would only narrow the cancel window, and a cancel after delivery would still be announced. Recording the answer handles all three cases with one rule.

For cancelRequest I keep the order of the steps: flag first, then the call, then the listeners, still on the thread of whoever cancels. What changes is that it goes through settle. If the result is settled first, the cancellation finds an empty list and says nothing, and A hears only P even when P is still queued on the pool. If the cancellation is settled first, A hears only ACTION_CANCELED, and a result that slipped past the isCancelled check gets an empty list. A second cancelRequest is silent too. The method comment promises notification of all assigned listeners, so it has to be reworded.

There is one more hole on the cancel side. cancelRequest can only cancel the call if the call field is already set. If the cancel comes while doInBackground is still building the request, the field is null, the listeners are told the action was canceled, and the request is enqueued anyway. For a POST that may well change something on the server. A check of isCancelled right after the field is assigned closes this. The cancelling side sets the flag and then reads call, while this side sets call and then reads the flag, so at least one of them sees the other.

The notifying methods change shape from walking all listeners to serving one, because a late pair has to be served alone. Their content stays the same: a JSONException from a completion listener is still logged and turned into a JSON_ERROR for that pair, so a listener that fails on its own payload does see onError after its onCompletion was started. I regard that as part of handling one answer, not as a second one. A null error still notifies no one.

That last point matters for endings without payload and without error. Such an outcome is still recorded as settled, so a later cancel does not announce anything and a late pair stays as silent as the earlier ones. Inventing an error there would alter what callers see, and I do not want to mix that in.

Two side effects deserve a thought. A late pair may run at the same time as the earlier ones, on the same payload object, where a single loop would have run them in turn. Listeners that only read it should be fine, but it is worth checking that none of them modifies the payload. The task also now holds the payload for as long as it is referenced itself; the manager probably drops it soon after the background work returns, so I accept that.

Tests should pin down the sequences. Settle with a payload and then add a pair: it gets exactly one onCompletion with the same payload. Cancel and then add a pair: it gets ACTION_CANCELED. Hold back the pool, let a result arrive, cancel, then release the pool: one onCompletion and no onError. Cancel twice: one onError. Finally, cancel while the request is being built and check that nothing is enqueued on the client.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +33,10 @@
     private final TaskManager taskManager;
     private final String tag = getClass().getSimpleName();
     private final String url;
+    // Listeners still waiting for the answer. Also serves as the lock for outcome.
     private final ArrayList<listenerModel> listeners;
+    // The one answer of this task, null until it is settled. Guarded by listeners.
+    private Outcome outcome = null;
     private ApiError result = null;
     private volatile Call call;
 
@@ -84,6 +88,11 @@
 
         // send request asynchronously
         call = httpClient.newCall(request);
+        // cancelRequest sets the cancelled flag before it reads call, so a cancel during the
+        // setup above is noticed either here or there, and the request is not sent.
+        if (isCancelled()) {
+            return null;
+        }
         // The call is enqueued and this task acts as its callback, so doInBackground returns
         // before the response; onPostExecute and removeTask can run first.
         call.enqueue(this);
@@ -92,10 +101,20 @@
     }
 
     /**
-     * Adds the given listener-pair as callback.
+     * Adds the given listener-pair as callback. A pair that joins after the task has been answered
+     * receives that same answer on the thread pool.
      */
     public void addListener(listenerModel listener) {
-        listeners.add(listener);
+        final Outcome answer;
+        synchronized (listeners) {
+            answer = outcome;
+            if (answer == null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        // Never called back from within addListener itself, so the caller is not re-entered.
+        THREAD_POOL_EXECUTOR.execute(() -> deliver(answer, listener));
     }
 
     public String getMaskedUrl() {
@@ -121,22 +140,55 @@
 
     // called from request task
     private void notifyResult(ServerJsonObject payload, ApiError error) {
-        // A cancelled task has already told its listeners; a late answer is dropped.
+        // A cancelled task answers with the cancellation; a late result is dropped.
         if (isCancelled()) {
             return;
         }
+        final Outcome answer = new Outcome(payload, error);
+        // Empty if a cancellation was settled since the check above.
+        final List<listenerModel> waiting = settle(answer);
         // Listeners run on the thread pool, not the main thread; callers must switch threads for
         // UI work.
         THREAD_POOL_EXECUTOR.execute(() -> {
-            // we have a payload, so we call the completion callback
             if (payload != null) {
                 StashLogger.debug(tag, "Server beendet");
-                notifyCompletion(payload);
-            } else {
-                // apply error callback
-                notifyError(error);
+            }
+            for (listenerModel listener : waiting) {
+                deliver(answer, listener);
             }
         });
+    }
+
+    /**
+     * Makes the given answer the final one of this task, unless there already is one.
+     *
+     * @param answer The answer to settle on
+     * @return The listeners that have to be told, empty if the task was already answered
+     */
+    private List<listenerModel> settle(Outcome answer) {
+        synchronized (listeners) {
+            if (outcome != null) {
+                return new ArrayList<>();
+            }
+            outcome = answer;
+            // Hand out a copy, so that delivery never walks a list other threads can change.
+            List<listenerModel> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Passes the answer to the matching callback of a single listener-pair.
+     */
+    private void deliver(Outcome answer, listenerModel listener) {
+        if (answer.payload != null) {
+            // we have a payload, so we call the completion callback
+            notifyCompletion(answer.payload, listener);
+        } else {
+            // apply error callback
+            notifyError(answer.error, listener);
+        }
     }
 
     @Override
@@ -147,7 +199,8 @@
     }
 
     /**
-     * Cancels the task and notifies all assigned ErrorListeners with {@link ErrorCode#ACTION_CANCELED}
+     * Cancels the task and notifies all waiting ErrorListeners with {@link ErrorCode#ACTION_CANCELED}.
+     * If the task has already been answered, that answer stands and nobody is notified again.
      */
     public void cancelRequest() {
         // cancel(false) does not abort the enqueued call, so the call is cancelled as well; a
@@ -156,33 +209,29 @@
         if (call != null) {
             call.cancel();
         }
-        notifyError(new ApiError(ErrorCode.ACTION_CANCELED, "Canceled", "The action got canceled", getMaskedUrl()));
-    }
-
-    private void notifyCompletion(ServerJsonObject payload) {
-        for (listenerModel listener : listeners) {
-            if (listener.getCompletionListener() != null) {
-                try {
-                    listener.getCompletionListener().onCompletion(payload);
-                } catch (org.json.JSONException e) {
-                    // A payload field the listener needs is missing or unreadable.
-                    StashLogger.error(tag, "Json parse error: \nConn-Param: %s\n", e, getMaskedUrl());
-                    if (listener.getErrorListener() != null) {
-                        listener.getErrorListener().onError(new ApiError(ErrorCode.JSON_ERROR, "JSON-Fehler", "Beim Verarbeiten der Daten ist ein unerwarteter Fehler aufgetreten.", getMaskedUrl()));
-                    }
-                }
-            }
-        }
-    }
-
-    private void notifyError(ApiError error) {
+        final Outcome canceled = new Outcome(null, new ApiError(ErrorCode.ACTION_CANCELED, "Canceled", "The action got canceled", getMaskedUrl()));
+        // Told on the calling thread, not on the thread pool.
+        for (listenerModel listener : settle(canceled)) {
+            deliver(canceled, listener);
+        }
+    }
+
+    private void notifyCompletion(ServerJsonObject payload, listenerModel listener) {
+        if (listener.getCompletionListener() != null) {
+            try {
+                listener.getCompletionListener().onCompletion(payload);
+            } catch (org.json.JSONException e) {
+                // A payload field the listener needs is missing or unreadable.
+                StashLogger.error(tag, "Json parse error: \nConn-Param: %s\n", e, getMaskedUrl());
+                notifyError(new ApiError(ErrorCode.JSON_ERROR, "JSON-Fehler", "Beim Verarbeiten der Daten ist ein unerwarteter Fehler aufgetreten.", getMaskedUrl()), listener);
+            }
+        }
+    }
+
+    private void notifyError(ApiError error, listenerModel listener) {
         // A null error notifies no one, so a failure without an error object is silent.
-        if (error != null) {
-            for (listenerModel listener : listeners) {
-                if (listener.getErrorListener() != null) {
-                    listener.getErrorListener().onError(error);
-                }
-            }
+        if (error != null && listener.getErrorListener() != null) {
+            listener.getErrorListener().onError(error);
         }
     }
 
@@ -275,6 +324,20 @@
     }
 
     /**
+     * The final answer of a task: a payload on success, otherwise the error. Both are null when
+     * the request ended without anything to tell the listeners.
+     */
+    private static final class Outcome {
+        private final ServerJsonObject payload;
+        private final ApiError error;
+
+        Outcome(ServerJsonObject payload, ApiError error) {
+            this.payload = payload;
+            this.error = error;
+        }
+    }
+
+    /**
      * A pair holding both Callbacks, which get executed, depending on the state of the {@link ApiRequestTask}.
      */
     public static class listenerModel {
